The debug value for the in-app review seen count reads "unseen" only when no count is stored. A stored count of zero appears as "0", although the review has been seen just as few times. Both states should read "unseen", so that anyone checking the review prompt gets one clear answer. Counts of one and above should still appear as plain numbers.

getValue takes the seen count from inAppReviewStore as an Integer and turns it into the text for the debug value. The only question it asks is whether that Integer is null. Any other count goes through toString, and the "unseen" label is used only when num is still null at the end. So the label really means "nothing stored", while its wording promises "never seen". Those differ for exactly one value, zero: a count that exists but says the review has been seen no times.

With a count of 0, the present lines find seenCount non-null, set num to "0" and return "0". With null they skip the assignment and return "unseen". Two states that mean the same to the reader get two different texts, and "0" invites the question of how it differs from "unseen". After the change both give "unseen". A count of 4 gives "4" before and after, and so does every other non-zero count give its own digits. I don't know that the store ever holds a zero; a counter that is reset or written with an initial value would probably produce one. The Integer type allows it, and the label is wrong for it whenever it happens.

I could make the store return null for zero instead, but other readers of getSeenCount may depend on the difference, and the mistake is in how the value is worded, not in how it is kept. Showing "0" for null as well would also make the two agree, but it would drop the wording that is already there for the common case. Deciding it where the text is produced keeps the effect to this one debug value and leaves the stored count alone.

I also want the rule to be readable as a rule. Today the outcome is carried by a num variable that starts as null, may be filled, and is then tested for null again. Adding zero to that first condition would work, but the reader would still have to follow the null through to the last line to learn what zero yields. A small private helper that names the unseen case first and otherwise returns the number says it directly. The label gets a named constant with a comment on when it applies, because its meaning is the very thing that was blurred. The old comment describes only 4 and null, so it has to give way to one that covers zero too.

A negative count makes no sense for a counter, and I leave it printing as it is: on a debug value, an odd number is more useful seen than hidden behind a label. The comparison with zero comes after the null check, so unboxing is safe. A test should go through getValue and pin down null and 0 as "unseen", 1 as "1" for the boundary, and 4 as "4".

@@ -50,6 +50,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MultiActionHandler implements Creator, SingleOnSubscribe, Realm.Transaction, ValueProvider {
+    // Debug text for a review that has never been seen, whether the count is missing or zero.
+    private static final String UNSEEN_LABEL = "unseen";
+
     public final int kind;
     public final Object payload;
 
@@ -131,11 +134,16 @@
         Object obj = payload;
         Intrinsics.checkNotNullParameter((DebugPagesProvider) obj, "this$0");
         Integer seenCount = ((DebugPagesProvider) obj).inAppReviewStore.getSeenCount();
-        String num = null;
-        // A seen count of 4 yields "4", and a null count yields "unseen".
-        if (seenCount != null) {
-            num = seenCount.toString();
+        return describeSeenCount(seenCount);
+    }
+
+    // A seen count of 4 yields "4". A null count and a count of 0 both mean that the review has
+    // not been seen yet, so both yield "unseen". Any other count is shown as it is stored, even
+    // a negative one, so that a broken counter stays noticeable.
+    private static String describeSeenCount(Integer seenCount) {
+        if (seenCount == null || seenCount == 0) {
+            return UNSEEN_LABEL;
         }
-        return num == null ? "unseen" : num;
+        return seenCount.toString();
     }
 }
